The order card tests cover recycling only for the colour of the status label. Nothing checks that a reused card drops the buttons and labels the previous order left visible. If a card first shows a delivered order with delete, evaluate and buy again, and is then rebound to an order still being processed, those buttons could stay on screen and the tests would still pass.

I want a check that every status, type and evaluation mix shows exactly the same text and buttons on a recycled card as on a fresh one, whatever order the card showed before.

The tests build one view holder and bind each given order to it in turn, which is how a RecyclerView reuses a row. They then read seven text views back. The `card` helper binds a single order and joins the texts of the visible views with "|". The `eachStatusShowsItsLabelAndButtons` test fixes those joined strings for eleven mixes of status, order type and evaluation flag. Recycling is tested only in `onlyClosedOrdersGreyTheirStatusOnARecycledCard`, and that test reads only the status label: its text and its text colour.

That leaves a real gap. A comment in `cardOf` explains why recycling matters: any view state a bind does not reset carries over to the next order. Colour is one kind of such state. Visibility is the more likely kind to leak. A status 6 order turns on delete, evaluate and buy again. A status 2 order shows only its label. An adapter that sets those buttons visible in the status 6 branch but never hides them in the status 2 branch passes every current test. Each case in `eachStatusShowsItsLabelAndButtons` binds to a brand-new holder, where the layout's own defaults already hide everything.

Take an example. Under the current lines, `card(2, 0, 0)` gives "订单处理中" on a fresh card, and nothing else is asked. Now bind a `{6, 0, 0}` order first and a `{2, 0, 0}` order second, on a card whose adapter forgets to hide the status 6 buttons. The joined text would be "订单处理中|删除订单|去评价|再来一单", and no assertion would notice. Under the new lines, that pair is compared against the fresh result "订单处理中" and the mismatch is reported. The same applies to evaluate and see evaluation. Binding `{6, 0, 1}` after `{6, 0, 0}` must show "已送达|删除订单|查看评价|再来一单", with "去评价" gone.

One option is to write out expected strings for a few chosen pairs. That repeats literals already pinned by the first test. It also makes me guess which pairs matter. A relational check is stronger and cheaper to maintain: for every pair of cases (previous, current), the recycled card must show what a fresh card shows for current. The expected strings stay in one place, the existing test. The new test only demands that history makes no difference. If someone later changes a label, only the first test needs updating.

To drive every pair, I need the eleven mixes as data. I am adding a `CASES` table of `{status, type, evaluated}` rows, holding exactly the mixes the first test asserts. I am leaving `eachStatusShowsItsLabelAndButtons` as it is, with its literal strings and its comment about which pairs show what. Folding it into a loop over the table would blur those readable assertions and gain nothing. A small `order(int[])` overload turns a table row into an order. The existing `order(int, int, int)` stays the only place that builds JSON.

The joining logic moves out of `card` into a `shown(TextView[])` helper. `card` then returns `shown(cardOf(order(...)))` and gives the same strings it gives today. A new `recycledCard(previous, current)` returns `shown(cardOf(order(previous), order(current)))`. `cardOf` already takes varargs and binds positions 0 to n-1 onto its single holder, so it needs no change. After the second bind, the holder's views hold whatever the current order left on them. Both orders carry id 1, which is fine because the adapter is only asked to bind by position. The comment about status 6 joining four texts moves with the loop into `shown`, where it stays true.

The loops run with current on the outside. The fresh result is computed once per current case and then compared against all eleven previous cases, itself included. Binding a case after itself is worth keeping, because it catches a bind that toggles a view instead of setting it. That makes 11 fresh cards plus 121 recycled ones. Each `cardOf` call builds a Robolectric activity, which is slower than a plain unit test but still acceptable. I am not sharing one activity across calls, because that would change the existing helper's behaviour for the other tests.

A failed assertion over 121 pairs is useless unless it names the pair. So the assertion message is "after " followed by `Arrays.toString` of both rows, for example "after [6, 0, 0], [2, 0, 0]". `Arrays` is already imported, and `assertEquals` with a leading message comes from the same static import. No new imports are needed.

There are limits to what this catches. `shown` compares only visible texts, so a leaked colour goes unnoticed here. That stays the job of the colour test, which I leave untouched. A view that is invisible but keeps stale text is also fine, since only visible views count. If a view's text is stale but the view is visible, the joined string differs and the pair fails, which is what I want. The label at index 0 is always part of the string, so a status label that fails to update would also be caught.

The class comment at the top says what the file checks. It mentions only label colour for reused cards, so I am extending it with a sentence about the new check. The comment in `cardOf` about state carrying over between binds is still accurate and stays. No production code changes, no existing assertion is loosened, and the first test keeps all its literal checks. Any later mix added to `CASES` is automatically tested against every other mix on a recycled card.

@@ -4,7 +4,8 @@
  * previous order gave its status label. Orders are parsed from JSON with Gson and bound one after
  * another to a single view holder, the way a RecyclerView reuses a row. The card's seven text
  * views are then read back. Visible views are joined into one string, so each case is a single
- * assertion.
+ * assertion. A further test binds every case onto a card that first showed each case in turn and
+ * expects the same text and buttons as on a fresh card, so nothing is left over from the last order.
  */
 package com.teldatro.saleonline.module.me.adapter;
 
@@ -32,12 +33,26 @@
 public class MyOrderAdapterTest {
 
     /**
+     * Every status, type and evaluation mix checked below, as {status, type, evaluated}. The
+     * recycling test binds each one after each of them, itself included.
+     */
+    private static final int[][] CASES = {
+            {1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {3, 1, 0}, {5, 0, 0}, {5, 1, 0},
+            {6, 0, 0}, {6, 0, 1}, {7, 0, 0}, {7, 1, 0}, {8, 1, 0},
+    };
+
+    /**
      * Gson fills only the fields given, which are the ones the adapter reads. goodsList is an
      * empty JSON array rather than absent, so it parses to an empty list instead of null.
      */
     private static OrderListBean.RecordsBean order(int status, int type, int evaluated) {
         return new Gson().fromJson("{\"id\":1,\"orderStatus\":" + status + ",\"orderType\":" + type
                 + ",\"isEvaluation\":" + evaluated + ",\"goodsList\":[]}", OrderListBean.RecordsBean.class);
+    }
+
+    /** The order for one row of CASES. */
+    private static OrderListBean.RecordsBean order(int[] mix) {
+        return order(mix[0], mix[1], mix[2]);
     }
 
     /** One card bound to each order in turn, as a recycled one is. */
@@ -66,8 +81,18 @@
 
     /** The status text shown and which of delete, evaluate, see evaluation, buy again show. */
     private static String card(int status, int type, int evaluated) {
+        return shown(cardOf(order(status, type, evaluated)));
+    }
+
+    /** What card gives for current, read after the same card first showed previous. */
+    private static String recycledCard(int[] previous, int[] current) {
+        return shown(cardOf(order(previous), order(current)));
+    }
+
+    /** The texts of the visible views joined with "|", in the order cardOf reads them. */
+    private static String shown(TextView[] views) {
         StringBuilder shown = new StringBuilder();
-        for (TextView view : cardOf(order(status, type, evaluated))) {
+        for (TextView view : views) {
             if (view.getVisibility() == View.VISIBLE) {
                 // For status 6 with no evaluation this joins four visible texts: the label,
                 // delete, evaluate and buy again.
@@ -95,6 +120,19 @@
     }
 
     @Test
+    public void aRecycledCardShowsWhatAFreshCardShows() {
+        // Each case is bound after every case, itself included, so a button or label that one
+        // order shows and the next one does not must be hidden again by the second bind.
+        for (int[] current : CASES) {
+            String fresh = card(current[0], current[1], current[2]);
+            for (int[] previous : CASES) {
+                assertEquals("after " + Arrays.toString(previous) + ", " + Arrays.toString(current),
+                        fresh, recycledCard(previous, current));
+            }
+        }
+    }
+
+    @Test
     public void onlyClosedOrdersGreyTheirStatusOnARecycledCard() {
         // A closed status 8 order is bound first and a status 6 order second, so index 0 is the
         // label after the second bind.
